In settings menus, pressing Back with edits still pending silently throws them away, and the only way to keep them is to press Apply first. For menus of simple preferences that is easy to get wrong, and the work is lost.

A menu should be able to opt in to having Back save its pending edits before it closes. If the settings cannot be saved, the user should see why and stay in the menu with the edits intact. Exit must still abandon edits, and menus that do not opt in must behave exactly as they do today.

At present `featureInvoked` treats Back and Exit alike. If the key is either of them and the mediator reports `isModified()`, it calls `onRevert()` and then passes the key on to `super.featureInvoked`. There is no branch in which leaving keeps the work. The class comment says the same: Back drops pending edits too. For a menu where every entry is a harmless preference, that is a poor fit, because Back is the natural way to say "done".

The class already has a convention for per-menu options: `showLockIcon` is a protected field with a default, and `EditMenu` sets it on the model right after constructing it. I follow that with a second field, `applyOnBack`, defaulting to false. A new constructor parameter would be the other route, but it would either break the existing construction in `EditMenu` or need a second constructor for one boolean. Having `EditMenu` fill the new field from its own data is a natural follow-up, and until some menu sets it nothing changes for anyone.

The saving itself should go through `onApply()`, not through a second commit loop. `newEditMenuModel` overrides `onApply`, so a menu with its own way of applying must get that same way when Back triggers it. The difficulty is that `onApply` returns void and can refuse: the mediator may object, in which case the reason is shown and nothing is committed. Back must not leave after that, or the edits would be stranded in a menu the user has already closed.

Changing `onApply` to return a boolean would be the most direct signal, but it would stop the existing void override from compiling. Instead I ask the mediator again afterwards: if `isModified()` is still true, the edits were not saved and the menu stays open. This also gives a sensible result for an override that only opens a dialog and has not committed yet, since its edits are still pending. It does make the pending state part of the contract of `onApply`, so I spell that out in its comment, where someone writing an override will look.

Exit deliberately keeps dropping edits, even with the option on. If both keys applied, a value the mediator refuses would hold the user in the menu whichever of the two was pressed. Keeping Exit as the abandoning key means there is still a way out that does not depend on the edits being valid. The helper therefore takes a flag saying whether the key is Back, and only the combination of Back and `applyOnBack` takes the new path.

Take Back pressed with `isModified()` true. Today `onRevert()` runs and the key goes to the superclass; with `applyOnBack` false the new lines do precisely that, because the helper reverts and returns true. With `applyOnBack` true and settings the mediator accepts, `onApply()` runs, `isModified()` is then false, the helper returns true and the superclass handles Back. With settings it refuses, `isModified()` remains true, the helper returns false, and `featureInvoked` returns before the superclass sees the key.

When nothing is pending, the condition fails on `isModified()`, so Back leaves without a needless save or a "saved" notification, whatever the option says. Subclasses with their own `featureInvoked`, such as `TrustListModel` and `newEditMenuModel`, get the option only for keys they hand on to this method with the edits still pending. If one of them reverts first, the option has no effect there, and that has to be checked before it is switched on for such a menu.

A test should pin down the default first: Back and Exit with pending edits both revert and both reach the superclass. With the option on, it should cover Back with an accepted save, which applies once, never reverts and leaves; Back with a refused save, which neither reverts nor leaves; and Exit, which still reverts and leaves. A last case, Back with no pending edits, should show that `onApply` is not called at all.

@@ -10,14 +10,21 @@
 
 /**
  * A settings menu whose entries edit properties. Edits stay pending until Apply, which commits
- * every entry (SettingsHmvcEvents.COMMIT), or Revert, which drops them (REVERT); Back drops pending
- * edits too. The settings mediator is told of both. Subclasses hook into initialize and dispose
+ * every entry (SettingsHmvcEvents.COMMIT), or Revert, which drops them (REVERT). Back drops pending
+ * edits too, unless applyOnBack is set, in which case it applies them before leaving; Exit always
+ * drops them. The settings mediator is told of both. Subclasses hook into initialize and dispose
  * through onInitialize and onDispose.
  */
 public class EditMenuModel extends MenuModel
 {
     /** Whether the menu shows the lock icon of locked settings. */
     protected boolean showLockIcon = true;
+
+    /**
+     * Whether Back applies the pending edits instead of dropping them. If they cannot be applied,
+     * the menu stays open with the edits still pending.
+     */
+    protected boolean applyOnBack = false;
 
     public EditMenuModel(String name, MenuItems menu, String statusText, ItemComponentInterface view, Feature feature)
     {
@@ -74,7 +81,9 @@
 
     /**
      * Commits the pending edits of every entry, tells the mediator, and shows that the settings
-     * were saved.
+     * were saved. If the mediator refuses, shows its reason and leaves the edits pending. Back
+     * relies on this when applyOnBack is set: while the mediator is still modified afterwards, the
+     * menu is not left.
      */
     protected void onApply()
     {
@@ -116,7 +125,26 @@
     }
 
     /**
-     * Apply and Revert act on the pending edits; Back first drops them. Other keys are the menu's.
+     * Applies or drops the pending edits before the menu is left. Only Back can apply them, so that
+     * Exit remains a way out when they cannot be applied.
+     *
+     * @param back whether the menu is left by Back rather than Exit
+     * @return whether the menu may be left
+     */
+    private boolean settlePendingEdits(boolean back)
+    {
+        if (back && applyOnBack)
+        {
+            onApply();
+            return !SettingsMediatorFactory.getMediator().isModified();
+        }
+        onRevert();
+        return true;
+    }
+
+    /**
+     * Apply and Revert act on the pending edits; Back and Exit first settle them, and Back goes no
+     * further if they could not be applied. Other keys are the menu's.
      */
     protected void featureInvoked(Feature feature, int reason)
     {
@@ -132,9 +160,13 @@
         }
         else
         {
-            if ((key.equals(Features.BACK) || key.equals(Features.EXIT)) && SettingsMediatorFactory.getMediator().isModified())
+            boolean back = key.equals(Features.BACK);
+            if ((back || key.equals(Features.EXIT)) && SettingsMediatorFactory.getMediator().isModified())
             {
-                onRevert();
+                if (!settlePendingEdits(back))
+                {
+                    return;
+                }
             }
             super.featureInvoked(feature, reason);
         }
